A script result with nothing usable in it disappears before it reaches the reader client. If a search finds no matches, or the page list or table of contents comes back empty or unreadable, the client hears nothing, so it cannot show "no results" or stop waiting. A bad bookmark vanishes the same way, and list elements that fail to parse are dropped without a word. The client should be able to learn which result was empty, unreadable or incomplete, and by how many elements. Existing clients must keep compiling and behave as they do now.

The heart of the problem is parseItems. It turns a JSON array into a list of SpineItem, but it returns null in two very different situations: when the array is empty, and when any exception is thrown while the text is read. Its comment says so openly, noting that callers treat "[]" the same as malformed text. Once the function returns, the reason for the null is lost.

Each list callback then checks that null and returns. The practical effect is that the client cannot tell a search without matches from a script that has not answered yet. A search is the most ordinary case, because finding nothing is a normal outcome and not a fault. An interface that shows a progress indicator until the answer comes would have no signal to stop it.

A third kind of loss is quieter. When SpineItem.parse returns null for an element, the loop skips it and the list comes out shorter. With a two-element array where one element fails to parse, the caller gets one item and nothing says that a second one existed. For a table of contents, that means a chapter can be missing without anyone being able to notice.

The bookmark path has the same gap in another form. A blank result is logged, a result that is not valid JSON ends in an empty-handed catch, and an object that SpineItem.parse rejects falls through the null check. In all three cases the client is never told. An empty answer has no separate meaning for a single bookmark, so all of them can count as invalid.

I want the client to receive these outcomes as reports of their own, so ReaderClient gets three methods: onEmptyResult, onInvalidResult and onItemsSkipped. Each one carries a ResultKind, which says whether the report is about the bookmark, the pages, the table of contents or the search. One small enum keeps this at three methods; a separate method for every combination of result and outcome would crowd the interface.

All three methods have empty default bodies. BookViewerFragment implements ReaderClient and passes itself to setClient, so abstract methods would break it at once. With defaults it compiles as it stands and receives the same calls as before, and it can override onEmptyResult for a search whenever its interface is ready to show something.

The obvious alternative is to pass an empty list to the normal callbacks when the array is empty. I decide against it for two reasons. It would change what the present client receives, and that client probably has code that assumes a page list from a "[]" answer never arrives. It would also leave unreadable text without a signal, or merge it with the empty case again, and that is exactly the confusion I want to end.

Another option is to have parseItems return a richer result type and let each callback decide what to report. That would repeat the same branching for pages, contents and search. Since the reaction is identical apart from the kind, parseItems can take the kind as a parameter, make the report itself and keep its nullable list as the return type. The null checks after each call then stay valid as they are.

The place of the reports inside parseItems matters. The existing try block catches every Exception, so calling the client from inside it would swallow an exception thrown by the client and then announce the text as invalid. I therefore let the try block produce only the list and the total count, and I make the reports after it. The bookmark callback is a little different: its client call already sits inside a try that catches only JSONException. I leave that arrangement alone, which means that a JSONException thrown by the client itself would be reported as an invalid bookmark. That is unlikely enough to accept.

Take "[]" as the page list. Today parseItems sees a length of 0, returns null, and onPagesLoaded returns without calling the client. With the new code, total is 0 and the item list is empty, so the client receives onEmptyResult(PAGES), and its onPagesLoaded is still not called. For the text "oops", the JSONArray constructor throws, so today the outcome is the same silence; in future the client receives onInvalidResult(PAGES).

Now take a contents array of two objects of which SpineItem.parse accepts only one. Today the client gets a one-item list through onTocLoaded. Afterwards it first gets onItemsSkipped(TOC, 1, 2) and then the same one-item list. I put the report before the list so that the client already knows the list is incomplete when it displays it.

There is an edge case in which every element parses to null. The present code returns an empty but non-null list here, because the array itself has a length above 0, so the client's onPagesLoaded is called with no items. The current comment, which claims that the client is never called with an empty page list, is wrong about this. I keep the behaviour, because it is what clients get today, but the skip report now has skipped equal to total, and the comment is reworded to say only what holds. An element that is not a JSON object is different: getJSONObject throws, so the whole list is invalid, as it already is.

A null argument from the script also needs an answer. The pages, contents and search callbacks return on null today, and I report it as invalid, since no usable answer came. The reports go through client?., so nothing happens when no client is attached. Android calls methods marked JavascriptInterface on a background thread, so the reports arrive there too, and a client that wants to touch views from them has to switch to the main thread.

Tests should use a recording client and check each kind. An empty array should give exactly one empty report and no list, and malformed text or null should give exactly one invalid report. A partly parseable array should give the skip report with the right counts, followed by the list, while a fully parseable array gives the list alone. For the bookmark, blank text, broken JSON and a rejected object should each give one invalid report. A client that overrides none of the new methods should see the same calls as today. The test objects depend on what SpineItem.parse accepts, which still has to be checked.

@@ -3,7 +3,8 @@
  * interface receives a string from the script, and the list-type results are parsed from JSON
  * arrays into SpineItem lists and forwarded to the ReaderClient set through setClient. The script
  * can also ask for the book path and the last page read. Until a client is attached, callbacks are
- * dropped and getLastReadPage returns null.
+ * dropped and getLastReadPage returns null. A bookmark or list result that is empty, unreadable or
+ * incomplete is reported to the client separately, together with the ResultKind it belongs to.
  */
 package com.torbelix.android.fragments.vault.viewers.book
 
@@ -26,36 +27,75 @@
         fun onTocLoaded(toc: List<SpineItem>)
         fun setCurrentPage(pageNr: Int)
         fun lastPageRead(): String?
+
+        /**
+         * The script answered with an empty array, for example for a search without matches. The
+         * matching list callback is not called. Does nothing by default.
+         */
+        fun onEmptyResult(kind: ResultKind) {}
+
+        /**
+         * The script's answer was missing or could not be read, so the matching callback is not
+         * called. Does nothing by default.
+         */
+        fun onInvalidResult(kind: ResultKind) {}
+
+        /**
+         * Some elements of a list could not be parsed. Called just before the matching list
+         * callback, which receives the remaining items; there are none if skipped equals total.
+         * Does nothing by default.
+         */
+        fun onItemsSkipped(kind: ResultKind, skipped: Int, total: Int) {}
+    }
+
+    /** Names the script result that a report to the ReaderClient is about. */
+    enum class ResultKind {
+        BOOKMARK,
+        PAGES,
+        TOC,
+        SEARCH
     }
 
     private var client: ReaderClient? = null
 
     /**
      * Builds the list by parsing each array element with SpineItem.parse and skipping elements
-     * that parse to null. An empty array or any exception gives null, so callers treat "[]" the
-     * same as malformed text. For example, a two-element array where one element fails to parse
-     * yields a one-item list.
+     * that parse to null. For example, a two-element array where one element fails to parse
+     * yields a one-item list, and the client is told that one of two elements was skipped.
+     * An empty array or any exception gives null, and the client is told which of them it was.
      */
-    private fun parseItems(retval: String?): List<SpineItem>? {
-        return try {
+    private fun parseItems(kind: ResultKind, retval: String?): List<SpineItem>? {
+        var total = 0
+        val items = try {
             val array = JSONArray(retval)
+            total = array.length()
             val ret = ArrayList<SpineItem>()
-            if (array.length() > 0) {
-                for (i in 0 until array.length()) {
-                    val jsonObject = array.getJSONObject(i)
-                    if (jsonObject != null) {
-                        val item = SpineItem.parse(jsonObject)
-                        if (item != null) ret.add(item)
-                    }
+            for (i in 0 until total) {
+                val jsonObject = array.getJSONObject(i)
+                if (jsonObject != null) {
+                    val item = SpineItem.parse(jsonObject)
+                    if (item != null) ret.add(item)
                 }
-                ret
-            } else {
-                null
             }
+            ret
         } catch (e: Exception) {
             { e }
             null
         }
+
+        // The client is called outside the try block, so that an exception it throws is not
+        // mistaken for an unreadable result.
+        if (items == null) {
+            client?.onInvalidResult(kind)
+            return null
+        }
+        if (total == 0) {
+            client?.onEmptyResult(kind)
+            return null
+        }
+        val skipped = total - items.size
+        if (skipped > 0) client?.onItemsSkipped(kind, skipped, total)
+        return items
     }
 
     @JavascriptInterface
@@ -66,16 +106,23 @@
         }
         // Trimming every character up to a space also drops control characters, so a result made
         // only of whitespace counts as blank and is logged as invalid. A result that is not valid
-        // JSON is caught and not forwarded.
+        // JSON is caught and not forwarded. In both cases, and when SpineItem.parse gives null,
+        // the client is told that the bookmark is invalid.
         if (result != null && result.trim { it <= ' ' }.isNotEmpty()) try {
             val jsonObject = JSONObject(result)
             val item = SpineItem.parse(jsonObject)
-            if (item != null) client!!.getBookmarkCallback(item)
+            if (item != null) {
+                client!!.getBookmarkCallback(item)
+            } else {
+                client?.onInvalidResult(ResultKind.BOOKMARK)
+            }
         } catch (e: JSONException) {
             { e }
+            client?.onInvalidResult(ResultKind.BOOKMARK)
         }
         else {
             Logger.READER.e { "invalid result '%s'".format(result) }
+            client?.onInvalidResult(ResultKind.BOOKMARK)
         }
     }
 
@@ -101,11 +148,14 @@
     @JavascriptInterface
     fun onPagesLoaded(pages: String?) {
         Logger.READER.w { "PAGES: %s".format(pages) }
-        if (pages == null) return
-
-        // Because parseItems returns null for an empty array, the client is never called with an
-        // empty page list.
-        val items = parseItems(pages)
+        if (pages == null) {
+            client?.onInvalidResult(ResultKind.PAGES)
+            return
+        }
+
+        // parseItems returns null for an empty or unreadable array and has then already told the
+        // client, so onPagesLoaded is only called for an array with at least one element.
+        val items = parseItems(ResultKind.PAGES, pages)
         if (items == null) return
 
         client?.onPagesLoaded(items)
@@ -114,10 +164,14 @@
     @JavascriptInterface
     fun onTocLoaded(toc: String?) {
         Logger.READER.w { "TOC: %s".format(toc) }
-        if (toc == null) return
-
-        // Same as pages: an empty or unparseable table of contents produces no callback.
-        val items = parseItems(toc)
+        if (toc == null) {
+            client?.onInvalidResult(ResultKind.TOC)
+            return
+        }
+
+        // Same as pages: an empty or unparseable table of contents is reported by parseItems and
+        // does not reach onTocLoaded.
+        val items = parseItems(ResultKind.TOC, toc)
         if (items == null) return
 
         client?.onTocLoaded(items)
@@ -128,9 +182,13 @@
         Logger.READER.w { "%s".format(retval) }
         if (client == null) return
 
-        if (retval == null) return
-
-        val items = parseItems(retval)
+        if (retval == null) {
+            client?.onInvalidResult(ResultKind.SEARCH)
+            return
+        }
+
+        // A search without matches arrives as an empty array, which parseItems reports.
+        val items = parseItems(ResultKind.SEARCH, retval)
         if (items == null) return
 
         // The list from parseItems holds only items that parsed to non-null values, so the client
